The reading screen spells out the same work more than once. The steps that put a text file on screen (hide the progress panel, set the charset, open, set the font size, draw) exist separately for a local file and for a downloaded one. The scroll listener also repeats one identical block for its idle and fling states. Anyone changing how a book is opened has to find both copies and keep them in step. Each sequence should be written once, with the reader behaving as it does today, including the separate failure log messages.

There are two ways a book reaches the screen, and each carries its own copy of the opening steps. When FileUtil.isUsefulFile2 accepts bookFile, the code stores the result of getFileIncode in BookPageFactory.m_strCharsetName, hides pb_wait_result, then calls openbook, setM_fontSize and onDraw. The download success path does the same five things with responseInfo. The only differences are that it hides the panel before its try and keeps the path in a local variable first. Neither difference carries any meaning that I can find.

The order inside that sequence matters, which is why I dislike having it twice. A comment in the local branch says the charset is stored before openbook and the font size is set after opening but before the first draw. The download branch follows the same order but says nothing about it. Someone adjusting one copy could easily leave the other behind, and the result would be a book that opens differently depending on where it came from.

The scroll listener has the smaller version of the same problem. SCROLL_STATE_IDLE and SCROLL_STATE_FLING each hold a try around pagefactory.nextPage() with a catch that prints the stack trace, and the comment above the switch already says that both states ask for the next page. Stacking the two case labels over one body expresses exactly that. Pulling the body into a method would also work, but it adds a name for something a shared case already says.

For the opening steps I want a private method that takes the File and does all five things, placed beside getFileIncode, which it calls. I let it throw Exception instead of catching inside. The two callers do not fail identically: the local one logs "_打开电子书失败", while the download one prints the stack trace and logs "打开电子书失败". A catch inside the shared method would have to merge those messages or take one as a parameter. Leaving each catch where it is keeps both texts and keeps the method about opening only. A broad throws clause fits, since both callers already catch Exception.

Take a local file /sdcard/a.txt for which getFileIncode returns GB18030. Today m_strCharsetName becomes GB18030, the panel is hidden, and openbook receives /sdcard/a.txt and 0, followed by the font size and the draw. With the shared method the panel is hidden first, then the same charset is stored and openbook gets the same two arguments. If a download delivers that same file, the present lines and the new ones make the same calls in the same order. For scrolling, idle is 0 and fling is 2 in the platform constants; each leads to one nextPage() call before and after, and a touch scroll, 1, still matches no case.

The one reordering is in the local branch, where hiding the panel moves ahead of charset detection. Both happen within one uninterrupted run of code, so I expect no frame to be drawn between them and nobody to see it. In the download branch the hiding moves inside the try, which would only matter if setVisibility itself threw. If opening fails, openError sets pb_wait_result to GONE again anyway and shows tv_open_failed, so the end state of the panels does not depend on which side of the try the first call sits.

I leave the two usefulness checks alone. They look alike, but a rejected download logs beanFile and calls openError, whereas the local branch probably falls back to fetching the file when its check fails. Folding the check into the shared method would mix up those outcomes. The comment about charset and font size order moves along with the steps, so it now covers both sources.

A test should pin down that a local file and a downloaded file with the same content lead to the same charset, the same openbook arguments and the font size being set before onDraw. It should also make openbook throw on each path and check that the error panel appears with that path's own log text. For the listener, idle and fling should each trigger exactly one nextPage(), and a touch scroll none. An IOException from it should still be printed and not escape.

@@ -129,13 +129,6 @@
 				// through the loadOk callback set in onCreate.
 				switch (scrollState) {
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE: // 状态改变，手指松开
-					try {
-						pagefactory.nextPage();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-
-					break;
 				case AbsListView.OnScrollListener.SCROLL_STATE_FLING: // 滚动被手指故意甩出去了
 					try {
 						pagefactory.nextPage();
@@ -243,14 +236,7 @@
 		// bookFile is set only when the intent carries a non-empty "file" extra.
 		if(FileUtil.isUsefulFile2(bookFile)){
 			try {
-				// 输入文件编码,文件名和文件所在路径
-				BookPageFactory.m_strCharsetName = getFileIncode(bookFile);
-				// The charset is stored before openbook, and the font size is set after opening
-				// but before the first draw.
-				pb_wait_result.setVisibility(View.GONE);
-				pagefactory.openbook(bookFile.getAbsolutePath(), 0);
-				pagefactory.setM_fontSize(defaultSize);
-				pagefactory.onDraw();
+				openBookFile(bookFile);
 			} catch (Exception e) {
 				LogUtils.LogE("_打开电子书失败",e);
 				openError();
@@ -307,13 +293,8 @@
 						LogE("打开电子书失败:"+beanFile);
 						openError();
 					} else {
-						pb_wait_result.setVisibility(View.GONE);
-						String filePath = responseInfo.getAbsolutePath();
 						try {
-							BookPageFactory.m_strCharsetName = getFileIncode(responseInfo);
-							pagefactory.openbook(filePath, 0);
-							pagefactory.setM_fontSize(defaultSize);
-							pagefactory.onDraw();
+							openBookFile(responseInfo);
 						} catch (Exception e) {
 							e.printStackTrace();
 							LogUtils.LogE("打开电子书失败",e);
@@ -347,6 +328,23 @@
 		tv_open_failed.setVisibility(View.VISIBLE);
 	}
 	/**
+	 * Hides the progress panel, opens the file in the factory and draws it. Used for a local file
+	 * and for a downloaded one.
+	 *
+	 * @param file 要打开的文件
+	 * @throws Exception when opening or drawing fails; each caller logs it and calls openError
+	 */
+	private void openBookFile(File file) throws Exception {
+		pb_wait_result.setVisibility(View.GONE);
+		// 输入文件编码,文件名和文件所在路径
+		// The charset is stored before openbook, and the font size is set after opening but before
+		// the first draw.
+		BookPageFactory.m_strCharsetName = getFileIncode(file);
+		pagefactory.openbook(file.getAbsolutePath(), 0);
+		pagefactory.setM_fontSize(defaultSize);
+		pagefactory.onDraw();
+	}
+	/**
 	 * 获取文件编码
 	 *
 	 * @param filePath
